When loading the viewing history, loading the table or deleting entries fails, the view model reports an error and then forgets which request failed. The screen cannot simply offer "try again": it has to work out what went wrong and, for a deletion, remember the selected ids itself. We want a single call, `retryFailedRequests()`, that repeats whatever failed and has not succeeded since, including a deletion with its ids, and returns whether there was anything to repeat. A deletion that already went through must not be sent again, and a failed one must lapse once the table loads successfully. Existing calls keep working as they do now.

The view model has three requests: `fetchViewingHistory`, `fetchViewingHistoryTableData` and `deleteViewHistoryItems`. Each one catches `Exception`, prints the stack trace and dispatches `ViewingHistoryError(e)`. That action carries only the exception, so nothing in it says whether a load or a deletion failed. The ids passed to a deletion exist only as a parameter of that call, and once the catch block has run, the view model no longer holds them.

This matters most for deletion, because it is two steps behind one call. `deleteMyViewHistoryUseCase` runs first, and `fetchViewingHistoryTableData` is called only if it returns. An error after `deleteViewHistoryItems` can therefore mean that the entries are still there, or that they are gone and only the reload failed. The right retry differs between the two cases, and the caller gets the same kind of action for both. The view model is the only place that knows which step failed, so the memory belongs here.

I considered storing the last failed operation as a single lambda and running it on retry. It is short, but it loses information as soon as two requests fail close together: if the history load and the table load both fail, only the later one is repeated. It also makes it awkward to drop one failure while keeping another. Two booleans for the loads and a set of ids for deletions say exactly what is outstanding, and each can be settled on its own.

I also considered putting the failed request into the error action or into `ViewingHistoryViewState`. That would spread the change to types that other code probably constructs or reads, and the screen does not need the details, only a way to repeat them. Private fields keep the existing actions and the three existing method signatures unchanged. The fields need no locking, since `viewModelScope` runs on the main dispatcher by default and the screen calls the view model from the main thread too.

The rules for forgetting a failure need more care than the rules for recording one. A successful history load clears the history flag, and a successful table load clears the table flag. A successful deletion removes its own ids from the set. A successful table load also drops any ids left in the set: the user then has a fresh table to choose from, and a retry pressed later for some other failure must not delete entries from an old selection. Deletion is destructive, so I prefer to lose an old request here rather than carry it out unexpectedly.

Take `deleteViewHistoryItems(listOf(4, null, 9))` where the use case throws. Today the nulls are filtered, the use case receives 4 and 9, the reload is skipped and the error is dispatched, after which both ids are lost. With the new code the same steps happen, but the set then holds 4 and 9. A retry calls `deleteViewHistoryItems` with those two ids, which reloads the table afterwards as usual, and the retry returns true.

Now take the same input where the deletion succeeds and the reload fails. Today the caller sees an error, and its obvious response, calling `deleteViewHistoryItems` again, sends 4 and 9 to the use case a second time. With the new code the ids never enter the set, because the use case returned, and only the table flag is set. The retry calls `fetchViewingHistoryTableData` alone, so nothing is deleted twice.

The retry itself copies the outstanding failures and clears them before starting anything. A second tap while the requests are running then finds nothing to repeat and returns false, instead of sending the deletion twice. Copying first also matters because `viewModelScope.launch` can run its body straight away, so a request may fail and record itself again before the retry method returns. When both the deletion and the table load are outstanding, I start only the deletion, since it reloads the table on success. If it fails again, its ids are back in the set, and the next retry covers the reload as well.

Some edges stay simple on purpose. A deletion whose list contains only nulls still reaches the use case with an empty list, as it does today, but if that fails there are no ids to repeat, so a retry has nothing to do for it. Two deletions that fail one after the other end up in one set, so a retry sends their ids together, and an id present in both is sent once. The retry method dispatches nothing of its own, so the screen can use the returned Boolean to decide whether to show progress.

Tests with fake use cases should pin down the rules above: a failed deletion is repeated with its non-null ids, a failed reload after a successful deletion does not repeat the deletion, and a successful table load makes a later retry leave old ids alone. I would also check that both loads are repeated when both failed, that a second retry during a suspended request returns false, and that a retry with no failures calls no use case. The fragment already calls `fetchViewingHistoryTableData` and `deleteViewHistoryItems`, and both calls compile and behave as before; connecting a retry button there is a separate step.

@@ -4,6 +4,8 @@
  * the table. Each call runs in viewModelScope and turns its result or exception into an action.
  * reduce copies currentState and changes only the affected fields, so one flow survives updates to
  * the other. The state starts as loading with two empty flows.
+ * Requests that fail are remembered until they succeed, and retryFailedRequests runs them again. A
+ * failed deletion is also forgotten once the table loads successfully.
  */
 package com.torbevia.myaccount.presentation.viewinghistory
 
@@ -30,12 +32,22 @@
     )
 ) {
 
+    // Loads that failed and have not succeeded since. These fields are only touched on the main
+    // thread, where viewModelScope runs.
+    private var historyLoadFailed = false
+    private var tableLoadFailed = false
+
+    // Ids whose deletion failed. A set, so an id that failed twice is sent only once on a retry.
+    private val failedDeletions = linkedSetOf<Int>()
+
     fun fetchViewingHistory() {
         viewModelScope.launch {
             try {
                 val items = getMyViewHistoryUseCase()
+                historyLoadFailed = false
                 dispatch(ViewingHistoryItemsLoaded(items))
             } catch (e: Exception) {
+                historyLoadFailed = true
                 e.printStackTrace()
                 dispatch(ViewingHistoryError(e))
             }
@@ -46,8 +58,13 @@
         viewModelScope.launch {
             try {
                 val tableItems = getMyViewHistoryTableUseCase()
+                tableLoadFailed = false
+                // The user can choose again from the fresh table, so an old failed deletion must not
+                // run on a later retry.
+                failedDeletions.clear()
                 dispatch(ViewingHistoryTableLoaded(tableItems))
             } catch (e: Exception) {
+                tableLoadFailed = true
                 e.printStackTrace()
                 dispatch(ViewingHistoryError(e))
             }
@@ -56,21 +73,54 @@
 
     /**
      * Nulls are dropped before deleting, so [4, null, 9] deletes 4 and 9. If the delete use case
-     * throws, the reload is skipped and an error action is dispatched instead.
+     * throws, the reload is skipped and an error action is dispatched instead. The ids are then kept
+     * for retryFailedRequests. If only the reload fails, the ids are not kept, because they are
+     * already deleted.
      */
     fun deleteViewHistoryItems(viewingHistoryItemsToDelete: List<Int?>) {
+        val ids = viewingHistoryItemsToDelete.filterNotNull()
         viewModelScope.launch {
             // fetchViewingHistoryTableData launches its own coroutine and catches its own errors, so this
             // catch sees only failures while launching it.
             try {
-                deleteMyViewHistoryUseCase(viewingHistoryItemsToDelete.filterNotNull())
+                deleteMyViewHistoryUseCase(ids)
+                failedDeletions.removeAll(ids)
                 // Reload the history table (the list the screen shows) after the deletion
                 fetchViewingHistoryTableData()
             } catch (e: Exception) {
+                failedDeletions.addAll(ids)
                 e.printStackTrace()
                 dispatch(ViewingHistoryError(e))
             }
         }
+    }
+
+    /**
+     * Runs again every request that failed and has not succeeded since. For example, when the history
+     * load and the deletion of 4 and 9 have failed, this loads the history and deletes 4 and 9.
+     * Returns false when there is nothing to repeat. Only the repeated requests dispatch actions.
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryHistory = historyLoadFailed
+        val retryTable = tableLoadFailed
+        val idsToDelete = failedDeletions.toList()
+
+        // Forget the failures before starting, so that a second call does not start the same
+        // requests while they are running. A request that fails again records itself again.
+        historyLoadFailed = false
+        tableLoadFailed = false
+        failedDeletions.clear()
+
+        if (retryHistory) {
+            fetchViewingHistory()
+        }
+        if (idsToDelete.isNotEmpty()) {
+            // Reloads the table itself once the deletion succeeds
+            deleteViewHistoryItems(idsToDelete)
+        } else if (retryTable) {
+            fetchViewingHistoryTableData()
+        }
+        return retryHistory || retryTable || idsToDelete.isNotEmpty()
     }
 
     override fun reduce(action: UiAction): ViewingHistoryViewState {
